When a cart item that has a list item id is deleted, the row removed after the server answers is picked by the index it had when the request started. If the cart list has shifted or shrunk by then, the wrong row disappears or the removal crashes. The row removed should be the item that was actually deleted, and the same rule should apply to local-only deletions.

Today a confirmed delete ends in one of two places. Items with list item id 0 are deleted from the database and then `mList.remove(position)` runs straight away. Items with any other id go through `callCheckListApi`. That method posts the request and, in the success callback, runs `mList.remove(position)` on the UI thread. In both cases `position` is the index the view holder captured when it was bound. In the asynchronous case it is also the index captured when the request was sent, and by the time the response arrives the list may no longer look the same. The callback's own comment admits this: "position is the index captured when the call started". `changeList` can also swap in a different list object while the request is pending. The activity calls it to reload the cart.

Here is an example. Say `mList` is [A, B, C, empty-row] and B, at position 1, is being deleted through the server. When the answer arrives the list is [B, C, empty-row]. `deleteUserCart(details)` correctly drops B from the database, but `mList.remove(1)` removes C from the screen. B stays visible, and its quantity buttons then act on an item that is no longer in the cart. If the list has been replaced by a shorter one, say just [empty-row], `remove(1)` throws `IndexOutOfBoundsException` on the UI thread.

The fix is to remove by the object that was deleted, not by a stale index. `details` is already captured by the lambda, and it is the same instance that came out of `mList`. So I look it up in the current list by identity and remove it only if it is found. I compare with `==` instead of `indexOf`, because I cannot be sure how `ItemDetail` implements `equals`, and identity matches exactly the object that was sent to the database. The removal, `notifyDataSetChanged`, `refresh` and the "close when only the layout-type-1 row remains" check appear twice today with small differences. I move them into one private helper that both paths call, so the local path gets the same protection. The local path is also reached through the confirmation dialog's `positiveAnswer`, which fires later than the bind that set `mPosition`.

For edge cases: if the object is no longer in the list, which probably means `changeList` installed fresh objects, nothing is removed or notified. I still call `refresh()`, because the database total has changed either way. I skip the close check in that case, since the visible list did not change. When the object is found, the behaviour is the same as today for the normal case. With [A, B, empty-row], deleting B removes index 1, refreshes, and leaves two rows, so the screen stays open. With [B, empty-row], deleting B leaves only the layout-type-1 row and calls `onBackPressed()`.

A test should cover a shifted list: start with [A, B, C, empty], begin deleting B, remove A before the success callback runs, and check that C remains and B is gone. It should also cover a replaced list that no longer contains the deleted object. There, `refrashTotalItemAndPrice` should still be called, no exception should be thrown, and no other row should be removed.

@@ -396,21 +396,41 @@
                 if (details.getListItemId() == 0) {
                     ret = mDatabaseManager.deleteUserCart(details);
                     if (ret) {
-                        mList.remove(position);
-                        notifyDataSetChanged();
-                        refresh();
-                        // The screen closes when no rows remain or when only a single
-                        // layout-type-1 entry is left, e.g. after the last product is deleted from
-                        // a list that held it plus one such entry.
-                        if (mList.size() <= 0 ||
-                                mList.size() == 1 && mList.get(0).getLayoutType() == 1) {
-                            mActivity.onBackPressed();
-                        }
+                        removeDeletedItem(details);
                     }
                 } else {
                     callCheckListApi(position, details);
                 }
             }
+        }
+    }
+
+    /**
+     * Removes the given, already deleted item from the list by identity rather than by a stored
+     * index, since the list may have shifted or been replaced since the position was captured.
+     */
+    private void removeDeletedItem(ItemDetail details) {
+        int index = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == details) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            mList.remove(index);
+            notifyDataSetChanged();
+            refresh();
+            // The screen closes when no rows remain or when only a single
+            // layout-type-1 entry is left, e.g. after the last product is deleted from
+            // a list that held it plus one such entry.
+            if (mList.size() <= 0 ||
+                    mList.size() == 1 && mList.get(0).getLayoutType() == 1) {
+                mActivity.onBackPressed();
+            }
+        } else {
+            // The item is no longer shown, but the database totals still changed.
+            refresh();
         }
     }
 
@@ -441,17 +461,12 @@
                             Utility.onProgressHide();
                             if (checkListBean.isStatus()) {
                                 // The removal is posted to the UI thread because it changes the
-                                // adapter's list and notifies the RecyclerView; position is the
-                                // index captured when the call started.
+                                // adapter's list and notifies the RecyclerView; the row is found
+                                // by the deleted item itself, since the index captured when the
+                                // call started may be stale by now.
                                 mActivity.runOnUiThread(() -> {
                                     if (mDatabaseManager.deleteUserCart(details)) {
-                                        mList.remove(position);
-                                        notifyDataSetChanged();
-                                        refresh();
-                                        if (mList.size() <= 0 ||
-                                                (mList.size() == 1 && mList.get(0).getLayoutType() == 1)) {
-                                            mActivity.onBackPressed();
-                                        }
+                                        removeDeletedItem(details);
                                     }
                                 });
                             }
